Today the main screen contract can only tell the view about payments. It has a pay result, a pay dialog and a pay loading message. Building an app, downloading its plugin and deleting a file have no way to report progress or outcome, so a screen cannot show how far a build has got or whether it failed.

The contract should carry build stages, plugin download progress and results, and file deletion results to the view. The existing main screen must keep compiling unchanged and simply ignore what it does not display.

The contract has two halves. The presenter half declares the pay channels plus `doMakeApp`, `doMakeAppHidde`, `downloadPlugin`, `addCooking` and `deleteFile`. All of these return void and take no callback. The view half has a way back for payments only. `payStatus` reports the outcome, `showPayDialog` and `showPromptDialog` raise dialogs, and `startPayLoad` shows a loading message. Nothing on the view side corresponds to making an app, fetching its plugin or removing a file.

The cause is that the contract grew around the payment flow. The main activity calls `startPayLoad("查询支付状态...")`, which is a payment status query. That is the only progress-like signal the view offers. A presenter running `downloadPlugin(appInfoEntity)` has two poor options. It can abuse that payment loader with unrelated text, or it can say nothing until the whole thing is over. Even then there is no dedicated way to say "the plugin download failed" or "the file at this path could not be deleted".

I want the view half to gain a small set of callbacks. One reports plugin download progress for a given `AppInfoEntity`, with a byte count and a total. One reports the end of that download with a success flag and a message. One reports which stage an app build has reached. One reports the end of the build. One reports whether `deleteFile` actually removed its path. The build stages need stable values that the presenter and the view share. They belong in the contract itself as a small constants interface next to `MainPresenter`, with preparing, downloading the plugin, packaging and finished as 0 to 3.

The obvious alternative is to declare these as ordinary abstract methods on `MainView`, like every method there today. That would break `MainForRebirth2Activity`, which implements `MainContractForRebirth.MainView`. The same goes for any other screen that probably implements it. None of them could compile until each grew five new methods, many of which that screen has no use for. I declare the new callbacks as default methods with empty bodies. An existing view keeps compiling and behaves exactly as before. A view that wants to show progress overrides only what it needs. This relies on Java 8 interface default methods. The Android build most likely desugars them, but the language level still has to be checked before this lands.

A second alternative is to widen `startPayLoad` into a general loading message. That loses information the view needs: which entity, how many bytes, success or failure. It would also blur a method whose only real caller is the payment status query. I leave `startPayLoad` alone and only document that it belongs to the payment flow, pointing build and download feedback at the new callbacks.

On the presenter side I do not add methods. Adding an abstract method to `MainPresenter` would break its implementation in the same way. The presenter methods that start the work already exist. What they lack is a stated promise about how they report back. So `doMakeApp`, `doMakeAppHidde`, `downloadPlugin` and `deleteFile` get Javadoc saying which view callbacks they are expected to drive. `addCooking` sits among them and is not touched. The pay methods and `payStatus` stay exactly as they are, since none of this concerns how a payment is made or verified. The file header comment also has to mention the new callbacks. Otherwise it would still describe the view as payment-only.

Take an example. A presenter downloads the plugin for an entity and has received 512 of 2048 bytes. Under the present lines it has no call that carries those numbers. At best it calls `startPayLoad` with some text, and the activity shows it as a pay loading message. Under the new lines it calls `onPluginDownloadProgress(entity, 512, 2048)`. `MainForRebirth2Activity` does not override that method, so the default body runs and nothing visible changes. A future screen can turn it into a 25% bar. For a server that sends no length, I document `total` as -1, so a view knows to show an indeterminate indicator rather than divide by it.

A second example is a build. Today `doMakeApp()` returns and the view learns nothing until whatever the presenter does next. With the new contract, the presenter can call `onMakeAppStage(MakeAppStage.DOWNLOADING_PLUGIN, "X")` and later `onMakeAppFinish(false, "X", "plugin missing")`. The view can then tell a failed build from one still running.

There are a few edge cases. The message passed to the finish callbacks may be null on success, and I say so, so views do not render "null". A hidden build through `doMakeAppHidde` should report stages the same way. The view decides whether to show them, so the Javadoc says both build entry points drive the same callbacks. `onFileDeleted` is called with `false` when the path did not exist or could not be removed. The presenter should not throw for that case. `MakeAppStage` values must stay distinct and in build order. A view may compare them with `<` to decide whether a stage has passed, and that is why `FINISHED` is the largest.

What else has to change comes later. The presenter implementation needs to start calling these methods. That is the next step and is probably confined to the presenter class. Nothing in the main activity has to change for this to compile. The only caller-visible differences are the new default methods on `MainView` and the new stage constants.

A test should pin down that a view implementing only the old methods still compiles and accepts every new callback without throwing. It should also check that the four stage constants are distinct and increasing. A presenter-level test, once the wiring exists, should check the order of calls. For a successful build, the stages should arrive as preparing, downloading the plugin, packaging, then `onMakeAppFinish(true, ...)`, with `FINISHED` never reported before the finish callback.

@@ -2,7 +2,9 @@
  * Declares the contract between a main screen and its presenter, extending the plain main contract
  * with payment, app building, plugin download and file deletion on the presenter side. The view
  * receives pay results, shows pay and prompt dialogs, shows a loading message and hands the
- * presenter the AppInfoEntity currently in use.
+ * presenter the AppInfoEntity currently in use. Beyond payment, the view can also be told about
+ * app build stages, plugin download progress and results, and file deletion results; those
+ * callbacks have empty default bodies so a view only overrides the ones it displays.
  */
 package com.elvelor.shadowmaker.ui;
 
@@ -57,12 +59,39 @@
         void payByZhangling(boolean isWechat, Activity activity, float price, Prompt prompt);
         void payByZhangling(boolean isWechat,Activity activity,float price);
         void payByJinhui(int payType, Activity activity, float price, Prompt prompt);
+        /**
+         * Builds the app. Progress is expected to be reported through MainView.onMakeAppStage
+         * using the MakeAppStage values, and the outcome through MainView.onMakeAppFinish.
+         */
         void doMakeApp();
+        /**
+         * Builds the app without the visible flow; reports through the same view callbacks as
+         * doMakeApp, the view decides whether to show them.
+         */
         void doMakeAppHidde(boolean isPay, Activity activity);
+        /**
+         * Downloads the plugin for appInfoEntity, reporting through
+         * MainView.onPluginDownloadProgress and MainView.onPluginDownloadFinish.
+         */
         void downloadPlugin(AppInfoEntity appInfoEntity);
         void addCooking(int type, boolean isCacheApp, String price_id, float paidPrice, String appName);
+        /**
+         * Deletes the file at path and reports the result through MainView.onFileDeleted
+         * instead of throwing when the file is missing or cannot be removed.
+         */
         void deleteFile(String path);
     }
+
+    /**
+     * Stages of an app build, in build order, so a view may compare them.
+     */
+    interface MakeAppStage {
+        int PREPARING = 0;
+        int DOWNLOADING_PLUGIN = 1;
+        int PACKAGING = 2;
+        int FINISHED = 3;
+    }
+
     interface MainView extends BaseView<MainPresenter>{
         /**
          * 更新界面信息
@@ -91,11 +120,50 @@
         void payStatus(boolean payStatus,int payType, float price, String appName, String appId);
         void showPayDialog(float currentPrice);
         void showPromptDialog(String title, View.OnClickListener onClickListener);
+        /**
+         * Shows a loading message for the payment flow only; build and plugin download
+         * feedback goes through the dedicated callbacks below.
+         */
         void startPayLoad(String message);
         /**
          * Lets the presenter pull the entity the view is working on, instead of having it passed
          * into each call.
          */
         AppInfoEntity getCurrentAppInfoEntity();
+
+        /**
+         * 插件下载进度
+         * @param downloaded bytes received so far
+         * @param total total bytes, or -1 when the size is unknown
+         */
+        default void onPluginDownloadProgress(AppInfoEntity appInfoEntity, long downloaded, long total) {
+        }
+
+        /**
+         * 插件下载结束
+         * @param message failure reason, may be null on success
+         */
+        default void onPluginDownloadFinish(AppInfoEntity appInfoEntity, boolean success, String message) {
+        }
+
+        /**
+         * 制作分身的当前阶段
+         * @param stage one of the MakeAppStage values
+         */
+        default void onMakeAppStage(int stage, String appName) {
+        }
+
+        /**
+         * 制作分身结束
+         * @param message failure reason, may be null on success
+         */
+        default void onMakeAppFinish(boolean success, String appName, String message) {
+        }
+
+        /**
+         * @param deleted false when the file did not exist or could not be removed
+         */
+        default void onFileDeleted(String path, boolean deleted) {
+        }
     }
 }
